The binding finds the fragment's five entry views, the three service layouts plus the new-life and more-service buttons, but attaches no behaviour to them. Any click handling has to be wired separately, without protection against quick double taps, which can open the same screen twice. When the fragment implements View.OnClickListener, binding should route clicks on those five views to it through ButterKnife's debouncing click handling. Unbinding should detach those listeners again. Fragments that do not implement the interface must behave exactly as they do today.

Today the constructor looks up seven views with Utils.findRequiredViewAsType and stores them on the target. unbind nulls the seven fields and then the target reference. Five of those views are tap targets: serviceProjectLayout, servicePackageLayout, electricityPayLayout, serviceNewLiftBt and moreServiceBt, the last two even named as buttons. The binding leaves them inert. Whatever reacts to a tap has to be set up elsewhere with a plain listener, so two taps in quick succession each get delivered. For entry points that start new screens, that means duplicate screens.

ButterKnife already has an answer in the same internal package this class uses for Utils. DebouncingOnClickListener is an abstract View.OnClickListener that swallows further clicks until the next frame and forwards the accepted one to doClick. ButterKnife's own click bindings work this way. They keep a reference to each view they put a listener on and clear that listener in unbind. I follow the same shape here.

The remaining question is where the click goes. Inventing a handler method on ServiceFragment2 is not an option, because this class must only use what the fragment already offers. So I forward to the fragment only when it implements View.OnClickListener. The fragment's onClick then receives the tapped view and can switch on its id, as Android code commonly does. When the fragment does not implement the interface, no listener is set and the five view references stay null. That keeps today's behaviour exactly, including any android:onClick handling declared in XML, which a blanket listener would silently override. The instanceof test and cast on T compile as long as ServiceFragment2 is not final, which it probably is not, being a fragment subclass.

The wiring happens after all seven lookups. A missing view therefore still fails with the same "field '…'" message as before, and no listener is attached to a half-bound fragment. A small static helper sets the debouncing listener and returns the view, which keeps the five calls short. A matching helper clears a listener only when the stored reference is non-null. unbind keeps its guard, its "Bindings already cleared." message and its field nulling in the same order. After the fields are nulled, it clears the listeners through the stored references and nulls those too. I use the stored references rather than the target's fields, because the fragment may have reassigned or already nulled its own fields by the time it unbinds. The header comment still says only that the binding attaches and nulls seven fields, so it has to describe the click forwarding and the listener removal as well.

One edge case is a fragment that implements the interface and also calls setOnClickListener itself in onViewCreated. Its own listener replaces ours, so it gets exactly what it asked for, without debouncing. unbind then sets the listener to null, which is harmless because the views are going away. A second unbind still throws before touching anything. The debounce flag in DebouncingOnClickListener is shared across views, so a tap on moreServiceBt immediately followed by a tap on serviceProjectLayout in the same frame delivers only the first. For navigation entry points that is the desired result.

As an example, take a fragment that implements View.OnClickListener, and a user who taps moreServiceBt twice within one frame. With the present lines the binding has set nothing, so the outcome depends entirely on separate wiring, and a plain listener there gets both taps. With the new lines the fragment's onClick is called once, with the ImageView behind moreServiceBt, and the second tap is dropped. If the fragment does not implement the interface, a tap behaves exactly as it does now under both versions.

A test should check several things. With a fragment implementing the interface, a performClick on each of the five views reaches onClick with that same view, and two performClick calls in the same frame reach it once. After unbind, each of those views has no click listener. With a fragment that does not implement the interface, none of the views has a listener after binding. Finally, a second unbind still throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Attaches the views of a ServiceFragment2 layout to seven fields of the fragment and detaches
  * them again. The constructor looks up each id under the given source view with ButterKnife's
  * required-view helpers. Those helpers fail at once, with an error naming the field, if an id is
- * absent or the view has another class. unbind nulls all seven fields and then the target itself,
- * so the fragment holds none of these views afterwards and a second unbind throws.
+ * absent or the view has another class. If the fragment implements View.OnClickListener, the
+ * five entry views (the three service layouts, serviceNewLiftBt and moreServiceBt) forward
+ * their clicks to it through a debouncing listener. unbind nulls all seven fields, removes those
+ * listeners and then drops the target itself, so the fragment holds none of these views
+ * afterwards and a second unbind throws.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.selnotor.vly.client.commonui.view.NetWorkFailLayout;
@@ -32,6 +36,16 @@
      */
     protected T target;
 
+    /**
+     * Views given a debounced click listener at construction; all null when the target does not
+     * implement View.OnClickListener. unbind removes the listeners and clears these references.
+     */
+    private View viewServiceProject;
+    private View viewServicePackage;
+    private View viewElectricityPay;
+    private View viewServiceNewLift;
+    private View viewMoreService;
+
     @UiThread
     public ServiceFragment2_ViewBinding(T target, View source) {
         this.target = target;
@@ -45,6 +59,30 @@
         // contain that view or binding fails.
         target.netWorkFailLayout = Utils.findRequiredViewAsType(source, R.id.commonui_view_networkfaillayout,"field 'netWorkFailLayout'", NetWorkFailLayout.class);
         target.contentLayout = Utils.findRequiredViewAsType(source, R.id.fragment_service2_content_layout,"field 'contentLayout'", ViewGroup.class);
+
+        // Only forward clicks when the fragment can take them, so XML onClick handling stays intact otherwise.
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener listener = (View.OnClickListener) target;
+            viewServiceProject = bindClick(target.serviceProjectLayout, listener);
+            viewServicePackage = bindClick(target.servicePackageLayout, listener);
+            viewElectricityPay = bindClick(target.electricityPayLayout, listener);
+            viewServiceNewLift = bindClick(target.serviceNewLiftBt, listener);
+            viewMoreService = bindClick(target.moreServiceBt, listener);
+        }
+    }
+
+    private static View bindClick(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                listener.onClick(p0);
+            }
+        });
+        return view;
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 
     @Override
@@ -61,6 +99,17 @@
         target.netWorkFailLayout = null;
         target.contentLayout = null;
 
+        clearClick(viewServiceProject);
+        clearClick(viewServicePackage);
+        clearClick(viewElectricityPay);
+        clearClick(viewServiceNewLift);
+        clearClick(viewMoreService);
+        viewServiceProject = null;
+        viewServicePackage = null;
+        viewElectricityPay = null;
+        viewServiceNewLift = null;
+        viewMoreService = null;
+
         this.target = null;
     }
 }
